When a new device is added, the dashboard code can say which widgets it brings, but not how to place them. The result is a bare list of widgets with no size and no position, while the starting dashboard already knows a sensible size and order for its widgets. Provide a ready-made layout for the widgets a new device brings, using the same sizes and order as the starting dashboard. No new widget may be dropped because a row is full or because it ends up alone in a row. The starting dashboard must stay exactly as it is.

The class answers two questions today. `placements` gives the default layout as `WidgetPlacement` objects, each with an instance, a variant id and a start cell. `newWidgets` gives the widgets that a newly added device brings, but only as a list of `GBWidget`. Anyone who wants to show those widgets still has to choose a variant and a cell for each one.

That choice is already written down in `ROWS`, which pairs a variant with an ordered list of candidates. `ROWS` is private, though, so code outside the class cannot use it. It would have to invent its own sizes, and the widgets a device brings later would then probably look different from the same widgets on a starting dashboard.

So I want a third public function, `newPlacements(device)`, that takes the result of `newWidgets` and returns placements. `newWidgets` keeps its signature and its result, because its callers read widget ids from the list and compare it with an empty list. A separate function gives them nothing new to deal with.

The simplest idea is to run the loop in `placements` over the new widgets, but that loop is lossy in two ways. It computes `cells = 6 / variant.width` and keeps only that many supported candidates per row. It also gives up on a lone widget that has no variant 6 cells wide with the row's height, because `?: continue` skips the row.

For a starting dashboard both losses are reasonable, since the aim is a tidy first impression. For a new device they are wrong. If three new widgets share a row whose variant is 3 cells wide, `cells` is 2 and the third widget would vanish without a word. The user has just added the device, and its widgets are the very thing to show.

I handle the full row before the loop runs. `newPlacements` filters each default row down to the new widgets, splits the result with `chunked(row.cells)` and wraps every chunk in its own `Row` with the same variant. No chunk is then larger than what fits, so the limit in the loop never cuts anything off. A row without new widgets yields no chunk at all and therefore no empty row.

The lone widget needs a decision inside the loop, so the loop moves into a private `fillRows` that takes the rows, the devices and a `keepNarrow` flag. With the flag set, a lone widget without a full-width variant keeps the row's own variant at cell 0, and the rest of that row stays empty. With the flag clear, the `continue` happens as before. A full-width variant still wins in both cases.

The alternative is a second loop just for new devices. It would repeat the search for a full-width variant, the cell arithmetic and the rule that an instance id equals its type id. Those rules should not drift apart between the two layouts, so I prefer one loop with one flag. The flag has no default value, which makes each of the two calls state what it wants.

`placements` must return exactly what it returns now. The migration code returns its result directly and also uses it when a stored layout equals the default one, so any shift there would change the dashboards people get. It passes `ROWS`, the available devices and `keepNarrow = false`, and with those arguments the loop makes the same choices in the same order.

Take a row whose variant is 3 wide, with three supported candidates A, B and C. Today `placements` puts A at cell 0 and B at cell 3 and leaves C out, and it goes on doing so. If a new device brings the same three, `newPlacements` gives A at 0 and B at 3. C follows in a row of its own, either in a variant 6 wide at cell 0 or, failing that, in the 3-wide variant at cell 0.

There is one more gap. `newWidgets` draws on the registry, while `ROWS` is a fixed list, so the registry may hold a widget that no default row names. Such a widget gets its own row in its widest variant, after the default rows. If that variant is narrower than the row, the lone-widget branch finds nothing 6 wide and `keepNarrow` preserves it. Only a widget that declares no variant at all is left out, since there is nothing to draw.

The matching between new widgets and default rows compares the widget objects, just as the `placed` set in the loop does. The registry probably hands out the same objects that `ROWS` names, but that has to be checked. If it did not, a widget would still be placed, only in its widest variant instead of the default one. What also needs a check is that the dashboard view draws a row with free cells after a narrow widget, which `placements` never produces for a lone widget.

The row width now matters in three spots: the cell count, the full-width test and the chunk size. I give it the name `ROW_WIDTH` and let `Row` expose `cells`, so that the chunking and the loop cannot disagree about how many widgets fit. Two comments stop being true and need mending. The one on `ROWS` says an earlier entry wins a cell, which now holds only for `placements`, and the header speaks of two functions that read global state.

Tests should first pin that `placements` is unchanged, including a row with more supported candidates than cells and a lone widget that is skipped. For `newPlacements` I would check two widgets sharing a row, a third one overflowing into the next row, and a lone widget with and without a full-width variant. A device that brings nothing new should give an empty list. One more case should confirm that the placed ids are the ids from `newWidgets`, each exactly once, though possibly in a different order.

@@ -3,8 +3,9 @@
  * walks a fixed list of rows, each pairing one variant with an ordered list of candidate widgets.
  * It fills every row with the candidates some available device supports, skipping widgets already
  * placed in an earlier row. newWidgets instead checks the registry against the current layout and
- * the other known devices. Both read global state (device manager, device helper, layout store) on
- * every call and keep nothing between calls.
+ * the other known devices, and newPlacements arranges its result in rows like the default ones. All
+ * three read global state (device manager, device helper, layout store) on every call and keep
+ * nothing between calls.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets
 
@@ -35,9 +36,16 @@
 abstract class DashboardDefaults {
     companion object {
         private val LOG = LoggerFactory.getLogger(DashboardDefaults::class.java)
-        /**
-         * Rows are laid out in this order and candidates are tried left to right, so an earlier
-         * entry wins a cell when more are supported than fit.
+
+        /**
+         * Width of a dashboard row in cells.
+         */
+        private const val ROW_WIDTH = 6
+
+        /**
+         * Rows are laid out in this order and candidates are tried left to right. In placements an
+         * earlier entry wins a cell when more are supported than fit; newPlacements continues with
+         * another row of the same variant instead.
          */
         private val ROWS = listOf(
             Row(
@@ -98,18 +106,57 @@
         }
 
         /**
+         * Returns rows for the widgets that newWidgets finds for the given device, to be added to
+         * the current layout. Variants and order follow the default rows, but no widget is left out
+         * because a row is full or because it is alone in its row.
+         */
+        @JvmStatic
+        fun newPlacements(device: GBDevice): ArrayList<WidgetPlacement> {
+            val widgets = newWidgets(device)
+            // Each default row is split into as many rows as its new widgets need; a row without
+            // new widgets gives no chunk and so disappears.
+            val defaultRows = ROWS.flatMap { row ->
+                row.candidates
+                    .filter { it in widgets }
+                    .chunked(row.cells)
+                    .map { Row(row.variant, it) }
+            }
+            // The registry may hold widgets that no default row names. Each of them gets a row of
+            // its own, in the widest variant it offers.
+            val defaultWidgets = ROWS.flatMap { it.candidates }
+            val otherRows = widgets
+                .filter { it !in defaultWidgets }
+                .mapNotNull { widget ->
+                    widget.variants.maxByOrNull { it.width }?.let { Row(it, widget) }
+                }
+            return fillRows(defaultRows + otherRows, listOf(device), keepNarrow = true)
+        }
+
+        /**
          * Returns the default layout, or an empty list when no available device supports any
          * candidate.
          */
         @JvmStatic
         fun placements(): ArrayList<WidgetPlacement> {
             val devices = DeviceHelper.getAvailableDevices()
+            return fillRows(ROWS, devices, keepNarrow = false)
+        }
+
+        /**
+         * Fills the rows in order with the candidates that any of the devices supports. keepNarrow
+         * decides about a lone widget without a full-width variant: true places it in the row's
+         * variant and leaves the other cells empty, false skips the row.
+         */
+        private fun fillRows(
+            rows: List<Row>,
+            devices: Iterable<GBDevice>,
+            keepNarrow: Boolean,
+        ): ArrayList<WidgetPlacement> {
             val placed = mutableSetOf<GBWidget>()
             val layout = ArrayList<WidgetPlacement>()
-            for (row in ROWS) {
+            for (row in rows) {
                 val variant = row.variant
-                // A row is 6 cells wide
-                val cells = 6 / variant.width
+                val cells = row.cells
                 // cells is how many of this variant fit side by side, by integer division; a
                 // variant 3 cells wide gives 2, so take keeps at most two supported candidates.
                 val candidates = row.candidates
@@ -121,16 +168,16 @@
                 // A lone widget takes a full-width variant of the same height, if it has one
                 if (candidates.size == 1 && cells > 1) {
                     val widget = candidates.single()
-                    // Only a variant exactly 6 wide with the row's height qualifies; if the widget
-                    // has none, continue skips the row and the lone widget stays off the
-                    // dashboard.
-                    val wide = widget.variants.firstOrNull {
-                        it.width == 6 && it.heightDp == variant.heightDp
-                    } ?: continue
+                    // Only a variant exactly as wide as the row and with its height qualifies. If
+                    // the widget has none, it keeps the row's variant with keepNarrow; otherwise
+                    // continue skips the row and the lone widget stays off the dashboard.
+                    val chosen = widget.variants.firstOrNull {
+                        it.width == ROW_WIDTH && it.heightDp == variant.heightDp
+                    } ?: if (keepNarrow) variant else continue
                     placed += widget
-                    // The instance id equals the type id, so each default widget has one instance
-                    // named after its type; 0 starts the wide variant at the first cell.
-                    layout += WidgetPlacement(WidgetInstance(widget.id, widget.id), wide.id, 0)
+                    // The instance id equals the type id, so each placed widget has one instance
+                    // named after its type; 0 starts the chosen variant at the first cell.
+                    layout += WidgetPlacement(WidgetInstance(widget.id, widget.id), chosen.id, 0)
                 } else for ((col, widget) in candidates.withIndex()) {
                     // Recording the widget here keeps a later row from placing it again.
                     placed += widget
@@ -151,6 +198,12 @@
             val candidates: List<GBWidget>,
         ) {
             /**
+             * How many widgets of this row's variant fit side by side.
+             */
+            val cells: Int
+                get() = ROW_WIDTH / variant.width
+
+            /**
              * Lets ROWS list the candidates inline after the variant.
              */
             constructor(variant: WidgetVariant, vararg candidates: GBWidget) : this(variant, candidates.asList())
